The exam log body treats its per-question answers as one bare list. To read the answer to a given question, change it or withdraw it, calling code has to create the list if none is set, walk the entries comparing question ids, and take care not to enter the same question twice. Please let the body do this itself, by question id: look up an answer, record one so that a later answer takes the place of the earlier one, and withdraw one. This should also work before any list has been supplied. Code that builds and passes in whole lists must keep working unchanged.

The body holds its answers in `paperInfo`, and the only ways to reach them are `getPaperInfo` and `setPaperInfo`, which return and store the list by reference. Each entry is a `PaperInfo` with an answer and a `paperQuestionId`, so the data is really a mapping from question to answer, but nothing on the body treats it that way. Anyone interested in a single question has to work on the raw list.

That costs more than a loop. The field has no initial value, so `getPaperInfo` gives null until someone calls the setter, and code that wants to add the first answer has to create an `ArrayList` first. A plain add on the list also happily accepts a second entry for a question that already has one. If a student picks "B" for question 41 and then changes to "D", adding both leaves two entries for 41, and whoever reads the body has to guess which counts.

I want the body to offer three operations keyed by question id: `answerFor` to read, `putAnswer` to record and `removeAnswer` to withdraw. They share one private search, `indexOfQuestion`, so the comparison of ids and the handling of a missing list sit in one place. The search returns -1 when there is no list or no match, and it steps over a null element, since the setter stores whatever list it is handed.

Switching the field to a `Map` is the obvious alternative, and I reject it. The body is what `MostlyService` posts as the request body, so the shape of that field is probably what the server reads, and `setPaperInfo` takes an `ArrayList` that `BasePaperActivity` fills from `handlerAnswer()`. Keeping the list and searching it linearly is enough, as an exam paper is unlikely to have so many questions that the scan matters. For the same reason I add no field, and I avoid method names starting with get or is, because some JSON converters turn those into extra properties.

To create an entry in one step I give `PaperInfo` a constructor that takes the question id and the answer. Declaring it makes Java stop supplying the implicit empty constructor, and `BasePaperActivity` calls `new PaperExamLogBody.PaperInfo()`, so I have to write the empty one out. A JSON converter may depend on it too.

Take an empty body and question 41. Today `getPaperInfo()` gives null, and adding to that result throws a `NullPointerException`. With the new methods, `answerFor(41)` gives null without failing, `putAnswer(41, "B")` creates the list with one entry, and `putAnswer(41, "D")` finds that entry at index 0 and sets its answer to "D". The list still has size 1 and `answerFor(41)` gives "D". After `removeAnswer(41)` the list is empty rather than null, and `answerFor(41)` is null again.

Lists passed in from outside may already contain a question twice, because the setter does not check. In that case `answerFor` and `putAnswer` both use the first match, so reading after recording always returns what was just recorded, while the later duplicate stays where it is. I do not want recording one answer to quietly prune a list that someone built deliberately. Removal is different: if it dropped only the first match, `answerFor` would turn up the second and the question would still look answered, so `removeAnswer` repeats until no match is left.

A null answer is stored as given, just as `setAnswer` does today. This means `answerFor` gives null both for a question with no entry and for an entry whose text is null, and I say so in its comment instead of adding another query. Since the list is kept by reference, recording or removing also changes a list the caller passed to `setPaperInfo` and still holds. That follows from how the field already behaves, but it is now the body doing the changing, so the field comment should spell it out.

One side effect concerns Java serialization. `PaperInfo` is `Serializable` and declares no `serialVersionUID`, so a new public constructor alters its computed default, and data serialized by an earlier build would not load. These objects probably live only as long as a request, but whether any of them are written to disk still has to be checked.

A test should pin down the first record on a body with no list, replacement without growth in size, and order being kept when the first of two questions is updated. It should also cover removal of a question that is present twice and of one that is absent, and reading by id from a list supplied through `setPaperInfo`. Finally, it should confirm that a `PaperInfo` made with the empty constructor still starts with a null answer and id 0.

@@ -3,7 +3,8 @@
  * heartbeat seconds; three time values; and a list of per-question answers. Each answer is a
  * PaperInfo that pairs a paper question id with its answer text. The fields are plain and set
  * independently: nothing here checks that lastTimestamp is earlier than timestamp or that the ids
- * agree.
+ * agree. Single answers can also be read, recorded and removed by question id, without walking the
+ * list by hand.
  */
 package com.brivilio.mycs.entity.body;
 
@@ -18,7 +19,9 @@
     private long lastTimestamp;
     /**
      * Declared as ArrayList rather than List, so setPaperInfo accepts only an ArrayList. The list
-     * is stored and returned by reference, so adding to the returned list changes this body.
+     * is stored and returned by reference, so adding to the returned list changes this body. In the
+     * same way putAnswer and removeAnswer change a list that was handed to setPaperInfo. The field
+     * is null until setPaperInfo or putAnswer supplies a list.
      */
     private ArrayList<PaperInfo> paperInfo;
     private long taskId;
@@ -34,6 +37,14 @@
     public static class PaperInfo implements Serializable {
         private String answer;
         private long paperQuestionId;
+
+        public PaperInfo() {
+        }
+
+        public PaperInfo(long paperQuestionId, String answer) {
+            this.paperQuestionId = paperQuestionId;
+            this.answer = answer;
+        }
 
         public String getAnswer() {
             return this.answer;
@@ -76,6 +87,15 @@
         return this.paperInfo;
     }
 
+    /**
+     * Returns the answer of the first entry for the question, or null when there is no such entry.
+     * An entry whose own answer is null gives null as well.
+     */
+    public String answerFor(long paperQuestionId) {
+        int index = indexOfQuestion(paperQuestionId);
+        return index < 0 ? null : this.paperInfo.get(index).getAnswer();
+    }
+
     public long getTaskId() {
         return this.taskId;
     }
@@ -116,6 +136,44 @@
         this.paperInfo = paperInfo;
     }
 
+    /**
+     * Records the answer for one question. The first entry for the question is updated in place; if
+     * there is none, a new entry goes to the end of the list, which is created when missing.
+     */
+    public void putAnswer(long paperQuestionId, String answer) {
+        int index = indexOfQuestion(paperQuestionId);
+        if (index >= 0) {
+            this.paperInfo.get(index).setAnswer(answer);
+            return;
+        }
+        if (this.paperInfo == null) {
+            this.paperInfo = new ArrayList<>();
+        }
+        this.paperInfo.add(new PaperInfo(paperQuestionId, answer));
+    }
+
+    /** Removes every entry for the question; does nothing when there is none. */
+    public void removeAnswer(long paperQuestionId) {
+        int index = indexOfQuestion(paperQuestionId);
+        while (index >= 0) {
+            this.paperInfo.remove(index);
+            index = indexOfQuestion(paperQuestionId);
+        }
+    }
+
+    private int indexOfQuestion(long paperQuestionId) {
+        if (this.paperInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.paperInfo.size(); i++) {
+            PaperInfo info = this.paperInfo.get(i);
+            if (info != null && info.getPaperQuestionId() == paperQuestionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTaskId(long taskId) {
         this.taskId = taskId;
     }
